When the category dialog in the month view is closed with the back key or a touch outside it, the category the user last browsed to is forgotten. It is only remembered when one of the picker's buttons is pressed, so the next time the dialog opens it starts at the old category again. The code that opens the dialog also has no direct way to learn that a choice was confirmed, or that the dialog was abandoned, and with which category. The dialog should remember the category however it is cancelled. It should also let the opener optionally register a listener, here called OnCategoryChosenListener, to hear about both outcomes.

The dialog is built around an ActivityPicker that reports button presses through ActivityPicker.Callback. Inside onButtonClick the first thing that happens, for any button, is that FragmentMonthview.lastSelectedCategory gets the value of activityPicker.getLastSelectedCategory(). Only for DialogInterface.BUTTON_POSITIVE does the dialog then dismiss itself, call adapterActivity.setItems(data) and notifyDataSetChanged(). The constructor also calls setCancelable(true), so the back key closes the dialog, and so may an outside touch, depending on the theme.

That second way out never passes through the picker's callback. A cancelled Dialog posts a call to its cancel listener and then dismisses. It knows nothing about the picker's buttons, so the line that stores the category does not run. The stored value is whatever the last button press left there, or the value from before the dialog opened. Since FragmentMonthview passes its lastSelectedCategory into the constructor, and that is probably the same static field, the next dialog reopens at the stale category.

Here is a concrete case. The dialog opens with lastSelectedCategory 2, and the user steps the picker to category 5 without pressing any button. When the user presses back, the field stays 2, and the next dialog starts at 2. After the change, the cancel path reads the picker's current category, so the field becomes 5 and the next dialog starts at 5. If the user instead steps to 5 and presses the positive button, nothing changes from today: the field becomes 5, the dialog dismisses and the adapter gets the new items.

To cover the cancel path I register a DialogInterface.OnCancelListener in the constructor, next to the other window setup. It does the same store as the callback does. I considered overriding cancel() or onBackPressed() instead. But onBackPressed only covers the back key and misses outside touches. Overriding cancel() works, but it is less direct than the listener Dialog already offers for this moment. The positive button calls dismiss(), not cancel(), so the cancel listener does not fire a second time after a confirmed choice. That keeps the two outcomes cleanly apart.

The second half of the need is that the opener only sees the result indirectly, as changed adapter contents. I add a small nested public interface with two methods. onCategoryChosen(int category, ArrayList<ItemText> items) runs after the adapter has been updated on the positive button, and onCancelled(int category) runs from the cancel listener. A public setter stores it in a private field, and passing null removes it. The listener is optional and starts out null, so every call guards against null. The existing constructor call in FragmentMonthview therefore compiles and behaves exactly as before, and so does the instanceof check in the month view test.

I keep the listener out of the constructor on purpose. Adding a constructor parameter would force a change at the one place that creates the dialog, or it would need a second constructor. A setter leaves the current signature untouched and matches how the picker itself is wired with setCallback. onCategoryChosen is called after setItems and notifyDataSetChanged, so a listener that reads the adapter already sees the new items. The category handed over is the value just stored in FragmentMonthview.lastSelectedCategory, so the listener and the static field never disagree.

There are a few edge cases. The negative button keeps its current behaviour of storing the category without closing, and it does not notify the listener, because nothing has ended yet. If the opener also calls setOnCancelListener on the dialog, it replaces mine. That probably does not happen today, but it is worth keeping in mind, and the new interface gives the opener a better hook anyway. Dismissing the dialog from code with dismiss(), as the fragment might do when it goes away, triggers neither callback. That fits, since the user neither confirmed nor cancelled.

Two comments need updating. The header comment says only button presses store the category, and that becomes incomplete once cancelling does too, so it gains a sentence about cancelling and the optional listener. The new cancel listener gets a short comment explaining why it duplicates the store from the callback.

A test should open the dialog with some category, move the picker to a different one, and call cancel(). It should then check that FragmentMonthview.lastSelectedCategory holds the new category and that a registered listener got onCancelled with it. A second test should press the positive button and check that onCategoryChosen receives the category and the same item list that was loaded into the adapter, and that onCancelled is not called.

@@ -3,7 +3,9 @@
  * ActivityPicker both use the passed adapter. The picker starts at the last selected category and
  * reports button presses through a callback. Each press stores the picker's current category in
  * FragmentMonthview.lastSelectedCategory, and only the positive button closes the dialog and loads
- * the chosen items into the adapter.
+ * the chosen items into the adapter. Cancelling the dialog by the back key or an outside touch
+ * stores the category as well. An optional listener learns which category was confirmed or
+ * cancelled.
  */
 package de.valsania.android.monthview;
 
@@ -31,6 +33,24 @@
 class DialogActivityPicker extends Dialog {
 
     private final ActivityPicker activityPicker;
+
+    private OnCategoryChosenListener onCategoryChosenListener;
+
+    /**
+     * Informs the caller how the dialog was left.
+     */
+    public interface OnCategoryChosenListener {
+        /**
+         * Called after the positive button was pressed and the chosen items were loaded into the
+         * adapter.
+         */
+        void onCategoryChosen(int category, ArrayList<ItemText> items);
+
+        /**
+         * Called when the dialog was cancelled by the back key or a touch outside of it.
+         */
+        void onCancelled(int category);
+    }
 
     public DialogActivityPicker(Context context, int themeResId,
                                 final int lastSelectedCategory, final AdapterActivities adapterActivity) {
@@ -70,11 +90,32 @@
                     // changed.
                     adapterActivity.setItems(data);
                     adapterActivity.notifyDataSetChanged();
+                    if (onCategoryChosenListener != null)
+                        onCategoryChosenListener.onCategoryChosen(
+                                FragmentMonthview.lastSelectedCategory, data);
                 }
             }
         });
 
         // Keeps the soft keyboard hidden while the dialog is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Cancelling by the back key or a touch outside does not go through the picker's buttons,
+        // so the category shown at that moment is stored here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FragmentMonthview.lastSelectedCategory = activityPicker.getLastSelectedCategory();
+                if (onCategoryChosenListener != null)
+                    onCategoryChosenListener.onCancelled(FragmentMonthview.lastSelectedCategory);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told about the confirmed or cancelled choice; null removes it.
+     */
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        onCategoryChosenListener = listener;
     }
 }
